Two of the util bridge tests can pass without the bridge doing its job. The keep-screen-on check only looks at the window flag after the request, so a flag that was already set satisfies it, and nothing checks that a page can let the screen turn off again. The phone call test takes the last message sent to the page as the late answer, even if it was sent before the user tapped, and it would also accept a dial screen that opened before the tap. These checks should hold only when the bridge's own action caused the result.

The weakness is the same in both tests: each looks at a state after an action and never establishes what that state was before. For the screen flag, the test sends keep_screen_on with keepOn true, expects errorCode 0 and then reads FLAG_KEEP_SCREEN_ON from the window attributes. The comment there rightly says that the errorCode alone is not enough, but the flag alone is not enough either, because a window can carry it from the moment the page opens.

Take a page whose window already has the flag, and a bridge method that answers 0 and does nothing else. Under the present lines the errorCode comparison holds, the masked flags are non-zero, and the test passes. If the test first sends keepOn false and requires the flag to be clear, the same do-nothing method leaves the flag set and the test fails at that point. With a working method, the flag goes to clear and then to set, and both checks hold.

I could simply assert that the flag is clear when the page opens. That is shorter, but it turns an assumption about how the page sets up its window into a requirement of a bridge test. Clearing it through the bridge gives a known starting point whatever the page does on opening, and it uses only the request the test already makes, with the other value of its boolean.

The false direction also deserves a case of its own. Only true is sent today, so a method that ignores the value and always sets the flag would go unnoticed, and the screen would stay lit for as long as the page is open. A separate test that turns the flag on, sees it set, turns it off and sees it gone pins this down under a name that says what broke. It rests on keepOn false clearing the flag, which is probably what the method does, since a boolean argument has little other meaning here.

The phone test has the timing version of the same gap. After the tap it reads the element at size minus one of WebPages.sent and calls it the late answer. Nothing ties that element to the tap. Suppose three messages are recorded when the popup appears and the last of them has errorCode 0. If tapping the number opens the dial screen but never answers the page, the present line reads index 2, finds 0 and passes, although the page would wait forever for its answer.

Taking the size just before the tap and requiring a larger one afterwards closes that. In the same example the size stays 3, three is not greater than three, and the test fails. When the answer does arrive the size is 4, index 3 is read, and its errorCode is compared with 0 as now. With an empty record and no answer, the present expression asks for index -1 and ends in an exception; the size check gives an ordinary assertion failure instead.

The count has to be taken after invoke_call_phone has been sent, not before it, so that anything recorded while the popup is being put up does not count as the late answer. The present expression already reads WebPages.sent twice in one line, so reading it does not appear to drain it, and an int kept from before the tap is safe even if the returned list is a live one.

I considered demanding exactly one new message. That is stricter, but closing the popup could plausibly send something of its own, and this test is about the answer that comes last. Requiring growth and then reading the last element keeps the meaning of the existing check and removes only the stale case.

The dial screen needs the same treatment. Screens.next is called only after the tap, so a dial intent that was started as soon as the popup appeared would look identical to one the user confirmed. Peeking at the next started activity before the tap and expecting null separates the two, and peeking does not consume anything that Screens.next later needs. This matters because confirming the number is the whole point of the popup. It does assume that opening the page leaves no started activity waiting, which very likely already holds, as Screens.next would otherwise probably return that one and not the dial intent.

The keep_screen_on request with its errorCode check, and the reading of the flag, are now needed several times, so I put each into a small private helper, and the fresh-answer check into a third. The request text for true comes out as the same JSON as today. The existing expectations all stay: errorCode 0, the set flag, ACTION_DIAL and the digits-only number. The comment at the top of the class describes the flag and how late answers are read, so it has to mention both directions and the growth of the record.

@@ -1,9 +1,10 @@
 /*
  * Exercises the util bridge from a page opened through WebPages.agreementFromLogin. It covers the
- * network and bridge info reads, the keep-screen-on window flag, a message for other pages that
- * the host cannot pass on, and a phone number that the user confirms in a popup before the dial
- * screen opens. A call that waits on the user returns null from WebPages.call, and its answer is
- * read later as the last message that WebPages.sent recorded.
+ * network and bridge info reads, the keep-screen-on window flag in both directions, a message for
+ * other pages that the host cannot pass on, and a phone number that the user confirms in a popup
+ * before the dial screen opens. A call that waits on the user returns null from WebPages.call, and
+ * its answer is read later as the last message that WebPages.sent recorded, once that record has
+ * grown past its size before the user acted.
  */
 package cn.raldelor.hybrid.api.controller.util;
 
@@ -52,6 +53,25 @@
         gateway.stop();
     }
 
+    private static void askToKeepScreenOn(Activity page, boolean keepOn) throws Exception {
+        JsonObject answer = WebPages.call(page, "util", "keep_screen_on", "{\"keepOn\":" + keepOn + "}");
+        assertEquals(0, answer.get("errorCode").getAsInt());
+    }
+
+    private static boolean isScreenKeptOn(Activity page) {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /*
+     * Returns the last message sent to the page, and fails if none was sent since the record held
+     * sentBefore messages. Without that check an older message could pass for the answer.
+     */
+    private static JsonObject lastAnswerSince(Activity page, int sentBefore) throws Exception {
+        int sentNow = WebPages.sent(page).size();
+        assertTrue(sentNow > sentBefore);
+        return WebPages.sent(page).get(sentNow - 1);
+    }
+
     @Test
     public void thePageReadsNetworkAndBridgeInfoAndKeepsTheScreenOn() throws Exception {
         Activity page = WebPages.agreementFromLogin();
@@ -60,10 +80,24 @@
         assertTrue(network.get("connected").getAsBoolean());
         JsonObject info = WebPages.call(page, "util", "get_hybrid_info", "{}").getAsJsonObject("data");
         assertEquals("wpcashier", info.get("appUrlScheme").getAsString());
-        assertEquals(0, WebPages.call(page, "util", "keep_screen_on", "{\"keepOn\":true}").get("errorCode").getAsInt());
+        // The flag is cleared through the bridge first, so a flag that the page already had when it
+        // opened cannot pass for the work of the second request.
+        askToKeepScreenOn(page, false);
+        assertFalse(isScreenKeptOn(page));
+        askToKeepScreenOn(page, true);
         // The flag is read from the activity's window attributes, so an errorCode of 0 alone would
         // not pass the test.
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(isScreenKeptOn(page));
+    }
+
+    @Test
+    public void thePageLetsTheScreenTurnOffAgainAfterKeepingItOn() throws Exception {
+        Activity page = WebPages.agreementFromLogin();
+        askToKeepScreenOn(page, true);
+        assertTrue(isScreenKeptOn(page));
+        // A bridge that ignores the value of keepOn would leave the flag set here.
+        askToKeepScreenOn(page, false);
+        assertFalse(isScreenKeptOn(page));
     }
 
     @Test
@@ -83,15 +117,19 @@
         assertNull(WebPages.call(page, "util", "invoke_call_phone", "{\"phone\":\"400-800-1234\"}"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Showing the popup must not open the dial screen by itself. Peeking leaves the queue of
+        // started activities as it is for Screens.next below.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        int sentBeforeTap = WebPages.sent(page).size();
         Screens.withText(popup.getContentView(), "400-800-1234").performClick();
         Intent dial = Screens.next(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled URI keeps only the digits: 400-800-1234 loses its dashes and becomes
         // tel:4008001234.
         assertEquals("tel:4008001234", dial.getDataString());
-        // The last message sent to the page is the late answer to invoke_call_phone, which arrives
-        // after the tap on the number.
-        JsonObject answer = WebPages.sent(page).get(WebPages.sent(page).size() - 1);
+        // The late answer to invoke_call_phone is the last message sent to the page, and it has to
+        // be one that was sent after the tap on the number.
+        JsonObject answer = lastAnswerSince(page, sentBeforeTap);
         assertEquals(0, answer.get("errorCode").getAsInt());
     }
 }
